The login request finds the last known location inline, with two nearly identical `getLastKnownLocation` calls and a null check. This buries the session-building sequence in provider handling. The lookup should be a self-contained step with unchanged behaviour: GPS first, then network, and null without permission.

Today `loadDataFromNetwork` gets the `LocationManager` itself. It declares `loc` as null and, inside a try block, asks for the GPS last known location. If that is null it asks again for the network one. A `SecurityException` is swallowed, so `loc` stays null. The same call appears twice with a different provider constant. Together with the explanatory comments, this takes up a good part of the method that otherwise reads as a clear sequence: login, profile, badges, location, languages, `initUser`.

I want to move the lookup into a private helper that walks the providers in preference order and returns the first non-null fix, or null. A loop over a two-element array removes the repeated call and makes the order explicit. I keep the whole loop inside one try block. That matches the present behaviour: if the GPS lookup throws `SecurityException`, the network provider is not tried either, because both calls sit in the same try today. I considered putting the try inside the loop so a failing provider would not stop the next one. That would change what happens without permission, and this is meant to be a pure refactor. The helper reads `context`, which the request already holds, so the call site needs no arguments.

The call site becomes a single assignment to `loc`. Everything after it stays as it is: the `putLocation` guard on `loc != null` and the `initUser` call that receives `loc`. The comments about the GPS preference and the missing-permission case move to the helper, so nothing becomes stale.

Some examples. With no GPS fix and a network fix, both the present and the new code return the network fix and send its coordinates. Without location permission, the first `getLastKnownLocation` throws and both versions end with `loc` null, so `putLocation` is skipped and `initUser` gets null. A test should pin down three cases: GPS preferred when both providers have a fix, fallback to network, and null when the lookup throws.

@@ -35,6 +35,23 @@
         this.context = context;
     }
 
+    // Prefer the GPS fix, fall back to the network one. Without location permission
+    // getLastKnownLocation throws SecurityException and null is returned, so the login goes on
+    // without a location.
+    private Location findLastKnownLocation() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location loc = lm.getLastKnownLocation(provider);
+                if (loc != null) {
+                    return loc;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return null;
+    }
+
     @Override
     public LoginResponse loadDataFromNetwork() {
         Log.e("Exec", "****************************************Request*************************************************");
@@ -52,18 +69,7 @@
         MeResponse meResponse = getService().getSelf(loginResponse.getAccess_token());
         NavCounters.getInstance().setAllCounters(meResponse.getMeta().getBadges(), context);
 
-        // Prefer the GPS fix, fall back to the network one
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without location permission getLastKnownLocation throws SecurityException; loc then
-        // stays null and the login goes on without a location.
-        Location loc = null;
-        try {
-            loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) {
-                loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-        }
+        Location loc = findLastKnownLocation();
         // Location is optional: with no fix from either provider nothing is sent, and initUser
         // receives null.
         if (loc != null) {
